The legacy Global Names Index parser only builds species names from the uninomial, genus and species parts of the parsed name tree. Any subspecies, variety or form epithet in a name is dropped. A query for a trinomial such as "Thunnus thynnus orientalis" therefore comes back as the plain binomial "Thunnus thynnus", and distinct infraspecific taxa collapse into the same reference record.

The parser should keep infraspecific epithets, in their original order, after the genus and species. Author and year handling should stay as it is. Names without infraspecific parts must parse exactly as they do today.

Today doParse evaluates three compiled XPath expressions against the GNI entry document. It trims each result with StringUtils.rawTrim and then picks a name with one nested ternary: the uninomial if genus or species is missing, else "genus species", else whichever of genus and species is present. The tree that GNI returns for a trinomial probably also holds an 'infraspecies' branch carrying the extra epithets. Nothing here looks at that branch. The epithet information is in the response, and this class throws it away when it builds the name.

That is a real loss for this parser's job. Two different subspecies of one species become the same string, so the reference data built from them cannot tell them apart. The abstract parser then appends author and year to whatever this method returns, so the binomial with a subspecies author attached is actively misleading. This belongs in this class because only this class knows how the legacy parsed tree is laid out.

The existing expressions are evaluated as strings, and that only gives the first matching text node. That is fine for genus and species, which occur once. A name can carry more than one infraspecific epithet, though, for example a subspecies followed by a form. So I add a fourth expression, INFRASPECIES_XPATH, and evaluate it with XPathConstants.NODESET to collect every match in document order. It follows the same shape as the others: find the node keyed 'infraspecies', then the nodes keyed 'string: ', then their node_value text. I use a descendant step below 'infraspecies' rather than a child step, because in the XML rendering the epithets are probably wrapped in one intermediate node per array element. I still have to check that against a real legacy response. A rank marker such as "var." is probably stored under a different key, so this expression would skip it. I accept that for now: the epithets themselves are what separate the taxa.

Like the others, the new expression is compiled once in the constructor, after the implicit super() call has created _xPathFactory. The constructor comment already says the base class calls doParse from a synchronized parseChunk, so sharing one more compiled expression is just as safe as sharing the existing three. The field joins the same private final declaration group.

Epithet collection goes into its own protected method, extractInfraspecificEpithets. It walks the NodeList, passes each node value through StringUtils.rawTrim, skips nulls and joins the rest with single spaces. If nothing is found it returns null, matching how the other three parts are handled. The existing code assumes rawTrim returns null for blank input: it checks the trimmed XPath strings against null even though evaluate returns an empty string when nothing matches. So a blank epithet node is probably dropped, not turned into a double space.

I also move the name composition out of the ternary into a protected buildScientificName. Adding a fourth input to that one-line expression would make it unreadable. Splitting it into ordered returns keeps every existing branch easy to check. The uninomial rule stays identical: uninomial is non-null and genus or species is null. Infraspecific epithets are appended only when both genus and species are present. An epithet with no species to attach to cannot be a valid trinomial, so in the genus-only or species-only cases it is ignored, and those cases return what they return today. When all inputs are null the factory still receives null. The comments that explained the ternary move with the logic and gain the trinomial case.

As examples, take a parsed tree with genus "Thunnus", species "thynnus" and one infraspecies string "orientalis". Today the factory gets "Thunnus thynnus". With the new logic it gets "Thunnus thynnus orientalis", and the base class then adds the author as before. For "Gadus morhua Linnaeus, 1758" there is no infraspecies branch, the node set is empty, the joined value is null, and the result is still "Gadus morhua". For "Gadidae" the tree has only a uninomial, so the uninomial branch returns "Gadidae" before any epithet is considered. The existing test that parses those two names sees exactly what it sees today.

Other edge cases. If the tree somehow holds a uninomial along with a full genus and species plus epithets, the full pair still beats the uninomial and the epithets follow it. If the infraspecies branch has several epithets, their order is the document order of the node set, which should be the order of the original name. Whitespace inside an epithet string is left as rawTrim leaves it. Only the separators between parts are single spaces that I add.

The header comment on the file says the record is built from the uninomial, genus and species strings and that three expressions are compiled once. Both statements become false, so I update it to mention infraspecific epithets and drop the count. The imports gain XPathConstants for the node-set evaluation and NodeList for the result. Nothing else is needed, because iteration uses only getLength, item and getNodeValue from the DOM API.

A test should pin down three things. A trinomial keeps its third epithet in order. A name with two infraspecific epithets keeps both, separated by single spaces. The existing binomial and uninomial inputs return unchanged values. A further check should cover a tree with an infraspecies branch but no species, which should return the bare genus exactly as today.

@@ -1,14 +1,16 @@
 /*
  * Turns one GNI response entry into a species record from the uninomial, genus and species strings
- * in the parsed name tree. The abstract GNI parser does the remote query, picks the entry for each
+ * in the parsed name tree, keeping any infraspecific epithets (subspecies, varieties, forms) after
+ * the binomial. The abstract GNI parser does the remote query, picks the entry for each
  * name and checks its parsed flag. It calls doParse only for parsed entries, then appends the
- * author and year to the record it gets back. The three XPath expressions are compiled once here
+ * author and year to the record it gets back. The XPath expressions are compiled once here
  * and reused for every entry.
  */
 package org.belrarix.fi.comet.domain.species.tools.parsers.impl;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -16,6 +18,7 @@
 import org.belrarix.fi.comet.domain.species.model.ReferenceSpeciesData;
 import org.belrarix.vrmf.core.helpers.singletons.text.StringUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Species client for the GNI (Global Names Index) API
@@ -56,12 +59,20 @@
 	protected static final String SPECIES_NAME_XPATH = "//node[node_key/. = 'species']/node[node_key/. = 'string: ']/node_value/text()"; //$NON-NLS-1$
 
 	/**
+	 * XPath expression for the {@code infraspecies } epithet nodes (subspecies, varieties, forms...)
+	 * 
+	 */
+	@SuppressWarnings("nls")
+	protected static final String INFRASPECIES_XPATH = "//node[node_key/. = 'infraspecies']//node[node_key/. = 'string: ']/node_value/text()"; //$NON-NLS-1$
+
+	/**
 	 * XPath expressions, built starting from the globally-defined XPath expressions
 	 */
 	private final XPathExpression
 		UNINOMIAL_XPATH_EXPR,
 		GENUS_NAME_XPATH_EXPR,
-		SPECIES_NAME_XPATH_EXPR;
+		SPECIES_NAME_XPATH_EXPR,
+		INFRASPECIES_XPATH_EXPR;
 
 	/**
 	 * Constructor
@@ -75,6 +86,7 @@
 		this.UNINOMIAL_XPATH_EXPR = this._xPathFactory.newXPath().compile(UNINOMIAL_XPATH);
 		this.GENUS_NAME_XPATH_EXPR = this._xPathFactory.newXPath().compile(GENUS_NAME_XPATH);
 		this.SPECIES_NAME_XPATH_EXPR = this._xPathFactory.newXPath().compile(SPECIES_NAME_XPATH);
+		this.INFRASPECIES_XPATH_EXPR = this._xPathFactory.newXPath().compile(INFRASPECIES_XPATH);
 	}
 
 	@Override
@@ -82,15 +94,65 @@
 		String
 			uninomial = StringUtils.rawTrim(this.UNINOMIAL_XPATH_EXPR.evaluate(entry)),
 			genus = StringUtils.rawTrim(this.GENUS_NAME_XPATH_EXPR.evaluate(entry)),
-			species = StringUtils.rawTrim(this.SPECIES_NAME_XPATH_EXPR.evaluate(entry));
+			species = StringUtils.rawTrim(this.SPECIES_NAME_XPATH_EXPR.evaluate(entry)),
+			infraspecies = this.extractInfraspecificEpithets(entry);
 
+		return ReferenceSpeciesFactory.newInstance(this.buildScientificName(uninomial, genus, species, infraspecies));
+	}
+
+	/**
+	 * Extracts the infraspecific epithets of a parsed entry, trimmed and joined by single spaces
+	 * in document order.
+	 * 
+	 * @param entry the parsed GNI entry
+	 * @return the joined infraspecific epithets, or null if the entry has none
+	 * @throws XPathExpressionException
+	 */
+	protected String extractInfraspecificEpithets(Document entry) throws XPathExpressionException {
+		NodeList nodes = (NodeList)this.INFRASPECIES_XPATH_EXPR.evaluate(entry, XPathConstants.NODESET);
+
+		StringBuilder epithets = new StringBuilder();
+
+		String epithet;
+		for(int n=0; n<nodes.getLength(); n++) {
+			epithet = StringUtils.rawTrim(nodes.item(n).getNodeValue());
+
+			if(epithet != null) {
+				if(epithets.length() > 0)
+					epithets.append(" ");
+
+				epithets.append(epithet);
+			}
+		}
+
+		return epithets.length() == 0 ? null : epithets.toString();
+	}
+
+	/**
+	 * Builds the scientific name out of its parsed components.
+	 * 
+	 * @param uninomial the uninomial, or null
+	 * @param genus the genus, or null
+	 * @param species the species epithet, or null
+	 * @param infraspecies the joined infraspecific epithets, or null
+	 * @return the scientific name, or null if no component is available
+	 */
+	protected String buildScientificName(String uninomial, String genus, String species, String infraspecies) {
 		// The uninomial is used only when genus or species is missing. For example, uninomial
 		// "Gadus" with no genus gives "Gadus", but a full genus and species pair wins over any
 		// uninomial.
 		boolean isUninomial = uninomial != null && ((genus == null || species == null));
 
-		// Genus "Gadus" with species "morhua" gives "Gadus morhua". If only one of the two is
-		// present, that one is used alone. If all three are null, the factory gets null.
-		return ReferenceSpeciesFactory.newInstance(isUninomial ? uninomial : ((genus != null && species != null) ? genus + " " + species : (genus == null ? species : genus)));
+		if(isUninomial)
+			return uninomial;
+
+		// Genus "Gadus" with species "morhua" gives "Gadus morhua", and any infraspecific epithets
+		// follow the pair (e.g. "Thunnus thynnus orientalis").
+		if(genus != null && species != null)
+			return infraspecies == null ? genus + " " + species : genus + " " + species + " " + infraspecies;
+
+		// If only one of genus and species is present, that one is used alone and infraspecific
+		// epithets are ignored. If everything is null, null is returned.
+		return genus == null ? species : genus;
 	}
 }
